On the forgot-password screen, tapping send again before the first attempt finishes starts another attempt, with another loader and another reset request. The rider can even retype the ID while the network check is running. The keyboard's send or enter key also does nothing useful, so the rider has to close the keyboard and find the button. I want one attempt at a time: the ID field and send button should be locked while a reset is pending and released when it ends. A pending attempt should also be dropped cleanly when the screen goes away. Submitting from the keyboard should behave exactly like tapping send.

Today `forgotPassSendClicked` checks that the ID field is not empty and then runs `new forgotPassAction().execute()`. Nothing remembers that an attempt is already running. The comment above that call says a new task is created on every tap, and that is literally what happens. Each task's `onPreExecute` calls `RiderUtils.showLoader`, checks the network in the background, and in `onPostExecute` fires `resetPass` tagged "RESET_PASS". Two quick taps therefore mean two loaders, two requests and, probably, two reset mails for the rider.

The replies make this worse. Both `@Subscribe` handlers act on any event tagged "RESET_PASS". Take a double tap where both requests succeed. The first success event removes the loader, shows `forgot_pass_req_sent`, and calls `onBackPressed`, which closes the screen. When the second event arrives, `isVisible()` is false, so the handler returns before `RiderUtils.removeLoader`. If the loader utility stacks loaders, one is probably left on screen over the login activity. Under the new behaviour the second tap is ignored, so only one request, one loader and one event exist.

There is a related gap. `onPostExecute` reads `etRiderId.getText()` when it builds the request body, and the comment there says the text is taken at send time rather than tap time. While the network check runs the field stays editable. The rider can change the ID after tapping and have the edited value sent. Locking the field for the length of the attempt closes that gap without touching how the body is built.

I track the attempt with a boolean `isRequestInFlight`, plus a reference to the task while it is still before `onPostExecute`. A small `setSendingState(boolean)` sets the flag and enables or disables both `btSend` and `etRiderId`. The view updates sit behind null checks because ButterKnife nulls the bound fields after `onDestroyView` unbinds. In that case only the flag changes. The helper keeps the file's try/catch-and-report style.

An attempt starts when the send is accepted. In `forgotPassSendClicked`, after the existing empty check passes, I call `setSendingState(true)` and then start the task. I do not do this in `onPreExecute`. That stage returns early when the screen is hidden, and I want the lock to cover every accepted tap whatever the task later decides. At the top of the click handler, an in-flight attempt makes it return at once. Such ignored sends therefore skip the analytics block at the end of the method. I update the comment there so it no longer claims the event is logged for every tap.

An attempt has several ways to end, and each one must release the lock, or the screen would stay frozen. The first is the no-internet branch in `onPostExecute`. The second is the early return in `onPostExecute` when the host is gone or the screen is hidden. The third is an exception in `onPostExecute`, where no request may have gone out. The fourth is a RESET_PASS success or error event, and the last is the view being destroyed. For the two event handlers I clear the state right after the tag check and before the visibility check. A reply that arrives while the screen is hidden then still unlocks it, and unrelated tags never touch the flag. The exception paths in both handlers come after the tag check, so they need nothing extra.

For teardown I cancel the pending task in `onDestroyView` with `cancel(false)` and clear the flag. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` on the main thread instead. So no request goes out from a screen that no longer has views. I override `onCancelled` to remove the loader that `onPreExecute` may already have shown. I guard this with a null check on `activity`, because that field is only set under a `RiderActivity` host. If `onPreExecute` returned early and showed no loader, removing one is probably harmless. The no-internet branch can already call `removeLoader` in similar situations. I drop the task reference as soon as `onPostExecute` starts, so a task that already sent its request is not cancelled later for nothing.

For the keyboard I add an initialiser called from `onViewCreated` after binding and next to `initializeToolbar` and `measureSendButton`. I mend the comment there that speaks of "the next two calls". The initialiser sets `EditorInfo.IME_ACTION_SEND` as the field's IME action and installs a `TextView.OnEditorActionListener`. A send or done action, or an enter key-down, calls `forgotPassSendClicked()`. So empty-field validation, the in-flight guard and the analytics event all behave exactly as for a button tap. The key-up half of an enter press is consumed without acting. Otherwise a hardware enter could fire twice or insert a line break. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered only disabling `btSend` in `onPreExecute` and re-enabling it in the handlers. That misses the keyboard path and the hidden-screen early returns, and it leaves the ID editable. A fragment-level flag with one helper is small and covers every entry point. I also do not trim the ID or change the request body, error texts or snackbars. They are outside this task, and the body is something the server relies on.

One edge case needs care. After the request is sent, the view can be destroyed before the reply comes back. The flag is already reset in `onDestroyView`, and the handlers still filter on the tag and return while hidden, as before. So a later view starts unlocked.

Concretely, under the current lines a rider types "R123" and taps send twice within the network check. Two tasks run, `showLoader` is called twice, and two bodies of {"username": "R123"} are posted. Under the new lines the first tap sets `isRequestInFlight` to true and disables the button and field. The second tap, if it gets through at all, returns immediately. One request goes out, and its success event unlocks the controls, removes the loader and closes the screen as today.

In a second example the rider types "R123" and presses the keyboard's send key. Today the editor action is not handled, so nothing is submitted. With the change that press goes through the same path as the button. When the device is offline it shows `no_internet`, removes the loader and releases the controls so the rider can retry.

A test should pin these points down. A second send while an attempt is pending does not start another task or another request. The controls are re-enabled after no internet, after a RESET_PASS success, and after a RESET_PASS error. An event with another tag leaves them locked. Destroying the view mid-check cancels the task and makes no request. A keyboard send with an empty field shows the same empty-ID snackbar as a tap.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,16 @@
      * is removed through this reference.
      */
     private RiderActivity activity;
+    /**
+     * True from the moment a send is accepted until the attempt ends: no internet, a RESET_PASS
+     * success or error event, or the view being destroyed. Further sends are ignored meanwhile.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * The task of the current attempt while it is still checking the network, so that it can be
+     * cancelled when the view goes away. Cleared once the task reaches onPostExecute.
+     */
+    private forgotPassAction pendingTask;
 
     public ForgotPassFragment() {
     }
@@ -122,11 +134,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Binding must come before the next two calls, because both read bound fields. The
+            // Binding must come before the next three calls, because all read bound fields. The
             // unbinder is kept so that onDestroyView can release the views.
             unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
             measureSendButton();
+            initializeRiderIdInput();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -171,8 +184,64 @@
         }
     }
 
+    private void initializeRiderIdInput() {
+        try {
+            // The keyboard's send key submits the rider ID through the same path as the send
+            // button, so validation, the pending-attempt guard and analytics all apply.
+            etRiderId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etRiderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        forgotPassSendClicked();
+                        return true;
+                    }
+                    // A hardware enter arrives as a down and an up event. Only the down event
+                    // submits, and both are consumed so no line break is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            forgotPassSendClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Marks whether a reset attempt is pending and locks or unlocks the rider ID field and the
+     * send button to match, so the ID cannot change and no second attempt starts meanwhile.
+     */
+    private void setSendingState(boolean sending) {
+        isRequestInFlight = sending;
+        try {
+            // The views are null after onDestroyView unbinds them, so only the flag changes then.
+            if (btSend != null) {
+                btSend.setEnabled(!sending);
+            }
+            if (etRiderId != null) {
+                etRiderId.setEnabled(!sending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A task still checking the network is cancelled so that it sends no request for a
+        // screen without views. Its onCancelled removes the loader.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        isRequestInFlight = false;
         // Null when binding in onViewCreated threw, so unbinding is skipped.
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,10 +254,17 @@
         try {
             // The text is not trimmed, so an ID of "   " passes this check and is sent as-is. Only
             // a truly empty field shows the snackbar.
+            // While an attempt is pending, further taps and keyboard sends are ignored, so only
+            // one reset request and one loader exist at a time.
+            if (isRequestInFlight) {
+                return;
+            }
             if (etRiderId.getText() != null && !etRiderId.getText().toString().equals("")) {
-                // A new task is created on every tap, because an AsyncTask instance can execute
-                // only once.
-                new forgotPassAction().execute();
+                // A new task is created for each attempt, because an AsyncTask instance can
+                // execute only once. The controls stay locked until the attempt ends.
+                setSendingState(true);
+                pendingTask = new forgotPassAction();
+                pendingTask.execute();
             } else {
                 RiderUtils.showSnackbar(mainRelative, getResources().getString(R.string.forgot_pass_empty_rider_id), Snackbar.LENGTH_LONG);
             }
@@ -198,7 +274,8 @@
         }
 
         // This runs after validation whatever its outcome, so the analytics event is logged even
-        // for empty-input taps.
+        // for empty-input taps and for sends made from the keyboard. Sends ignored because an
+        // attempt is already pending return earlier and are not logged.
         if (getLifecycleActivity() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("forgot_pswd_send", "forgot password send");
@@ -235,6 +312,9 @@
             if (!TAG.equalsIgnoreCase("RESET_PASS")) {
                 return;
             }
+
+            // The attempt has ended, so the controls are released even if the screen is hidden.
+            setSendingState(false);
 
             // When the screen is hidden or detached, the handler returns before removing the
             // loader.
@@ -280,6 +360,9 @@
             if (!TAG.equalsIgnoreCase("RESET_PASS")) {
                 return;
             }
+
+            // The attempt has ended, so the controls are released even if the screen is hidden.
+            setSendingState(false);
 
             if (getLifecycleActivity() == null || !isVisible()) {
                 return;
@@ -359,23 +442,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
+                // Past this point the task can no longer be cancelled usefully.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isVisible()) {
+                    // No request is made, so the attempt ends here.
+                    setSendingState(false);
                     return;
                 }
                 super.onPostExecute(aVoid);
                 if (isOnline) {
                     JSONObject jsonObject = new JSONObject();
                     // The request body is {"username": <entered text>}, with the text taken at
-                    // send time rather than at tap time.
+                    // send time. The field is locked from the tap onwards, so this is the text
+                    // the rider submitted.
                     jsonObject.put("username", etRiderId.getText().toString());
 
                     // "RESET_PASS" is the tag that both @Subscribe handlers filter on. The headers
-                    // come from the current activity.
+                    // come from the current activity. The controls stay locked until one of those
+                    // handlers sees the result.
                     RetrofitNetworkCalls.makeRetrofitCall(getLifecycleActivity(), RiderApplication.riderService.resetPass(HeaderGenerator.createHeaderMap(getLifecycleActivity()), jsonObject), "RESET_PASS", null, null);
                 } else {
-                    // No request is made on this branch, so the loader has to be removed here.
+                    // No request is made on this branch, so the loader has to be removed and the
+                    // controls released here.
+                    setSendingState(false);
                     RiderUtils.removeLoader(activity);
                     RiderUtils.showSnackbar(mainRelative, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                setSendingState(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            try {
+                // Runs on the main thread instead of onPostExecute when onDestroyView cancelled
+                // this task. No request is made, so the loader from onPreExecute is removed here.
+                // onDestroyView has already reset the pending state.
+                if (activity != null) {
+                    RiderUtils.removeLoader(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
